When the engine refuses to start, `start()` only answers false. An unsupported container and a database that cannot be reached look exactly the same to the caller, and the actual cause goes only to the message log and the FFDC record. Code that starts the engine should be able to ask the bean afterwards why the last start was refused and get the original exception, or nothing if no check failed. A later start must not show a stale reason. The return value of `start()`, what it reports and what it throws must stay as they are.

`start()` makes two checks before it brings anything up: whether the container is supported, and whether the database can be used. Each failure ends the same way. The exception goes to `FFDCFilter.processException` with probe "106", then to a `MessageLogger` as an error, and `result` becomes false. At that point the exception goes out of scope, so the caller holds a boolean and nothing that explains it.

That matters because the two causes call for different reactions. An unsupported container will not fix itself, while a database failure may be gone a minute later. The callers I know of either print the result of `engine.start()` or store it in a flag, so all they can say today is that the engine is not up. Anyone who wants to know more has to read the log, which a program cannot sensibly do.

Throwing from `start()` instead would carry the reason naturally, but it would break every caller that relies on false for a refused start. Changing the return type has the same drawback. An enum of failure kinds would cover the container case well, yet for the database it would throw away the detail that is worth having. Keeping the exception itself and offering it through a getter, `getStartFailure()`, leaves the existing contract alone and loses nothing. Callers that never ask see no difference.

The two failure branches already hold the same three reporting statements, and recording the reason would make a fourth. I prefer to put all four into one private method, `reportStartFailure`, so that what is logged and what the getter returns are always the same object. The probe id, the class name argument, the message type and the order of the two reports stay the same. The reason is stored before the reporting calls, so it is still there should one of those calls throw. Each branch keeps its own `result = false`, which leaves the flow of `start()` easy to follow.

Take an unsupported container first. At present a `ConfigurationInvalidDeploymentTargetException` with the argument "BPEContainer" is built and reported, and the caller gets false. With the new lines the caller still gets false, and `getStartFailure()` returns that same exception. Now let `checkDatabaseAccess()` throw some exception x: at present x is reported and the answer is again false, indistinguishable from the first case. Afterwards the answer is still false, but the getter returns x, so a type check separates the two. On a successful start the getter returns null.

The bean can be started more than once, so the stored reason has to be cleared at the beginning of each `start()`. Otherwise a failed attempt followed by a good one would leave the old database error in place next to a result of true. Null therefore has more than one meaning: no start yet, or no check failed in the last one. An exception thrown after the checks still leaves `start()` directly, as it does now, and is not kept, since the caller already has it in hand. The comment on the getter should say this plainly, so nobody reads null as proof that the engine runs. `stop()` does not touch the reason, because stopping does not alter why an earlier start was refused.

The class declares a `serialVersionUID`, and session beans are serializable, so a new field deserves a thought. An exception may drag along a cause that cannot be serialized, and a diagnostic value should not be able to spoil passivation. I make the field transient, which also keeps the serialized form unchanged. The price is that the reason is gone once the bean has been passivated and activated again, and that is acceptable for something asked right after `start()`.

A test should pin down that an unsupported container gives false together with the deployment target exception, and that a failing database check gives false together with the very instance that was thrown. It should also run a failed start followed by a successful one on the same bean and expect null at the end, and expect null on a fresh bean. Checking that each failure is still reported exactly once with probe "106" and once to the message log would guard the shared method.

@@ -40,7 +40,8 @@
   /**
    * Launches the engine to start working.
    * 
-   * @return TRUE if successfull, otherwise FALSE
+   * @return TRUE if successfull, otherwise FALSE; in the latter case
+   *         getStartFailure() returns the reason
    */
   public boolean start ()
   {
@@ -48,14 +49,14 @@
       TraceLog.entry();
     }
     boolean result = true;
+    // forget the reason of an earlier attempt
+    startFailure = null;
 
     // check whether the container is supported
     if ( !flavorManager.getContainerCharacteristic().isBFMContainerSupported () ) {
       Exception e = new ConfigurationInvalidDeploymentTargetException (
           new Object[]{"BPEContainer"});
-      FFDCFilter.processException ( e, getClass().getName(), "106");
-      MessageLogger logger = MessageLogger.newMessageLogger (getClass().getName());
-      logger.exception (MessageLogger.TYPE_ERROR, e);
+      reportStartFailure (e);
       result = false;
     }
     else
@@ -63,9 +64,7 @@
       try {
         checkDatabaseAccess ();
       } catch (Exception e) {
-        FFDCFilter.processException ( e, getClass().getName(), "106");
-        MessageLogger logger = MessageLogger.newMessageLogger (getClass().getName());
-        logger.exception (MessageLogger.TYPE_ERROR, e);
+        reportStartFailure (e);
         result = false;
       }
     }
@@ -96,6 +95,20 @@
     if ( startupBean != null) {
       startupBean.unregisterQueryTables ();
     }
+  }
+
+
+  /**
+   * Tells why the most recent call of start() returned FALSE.
+   * An exception that start() itself throws is not kept here, so a null
+   * result alone does not prove that the engine is running.
+   * 
+   * @return the exception of the failed check, or null if start() has not
+   *         been called yet or none of its checks failed
+   */
+  public Exception getStartFailure ()
+  {
+    return startFailure;
   }
 
 
@@ -154,8 +167,24 @@
   }
 
   
+  /**
+   * Keeps the exception of a failed start check for getStartFailure() and
+   * reports it to FFDC and the message log.
+   */
+  private void reportStartFailure (Exception e)  {
+    // Keep the reason first, so that it is available even if reporting fails.
+    startFailure = e;
+    FFDCFilter.processException ( e, getClass().getName(), "106");
+    MessageLogger logger = MessageLogger.newMessageLogger (getClass().getName());
+    logger.exception (MessageLogger.TYPE_ERROR, e);
+  }
+
+
   FlavorManager flavorManager = FlavorManager.getInstance();
   QueryTableStartupBean startupBean = flavorManager.getQueryTableStartupBean();
+
+  // Transient, because an exception may refer to objects that cannot be serialized.
+  private transient Exception startFailure = null;
 
   private static final long serialVersionUID = 1L;
 
